The static pool of reusable wrapper streams has two problems. It keeps every instance ever released, so a burst of concurrent streams leaves that many wrappers held for the life of the process. And releasing the same instance twice puts it into the pool twice, so two later obtain calls can receive the same object and overwrite each other's wrapped stream. The pool should keep a bounded number of instances, never hold one instance twice, and let the application change the limit or empty the pool, for example when memory is low.

Today the pool is a queue created by Util.createQueue(0), and its comment says it starts empty and that released instances collect there. Nothing ever takes an instance out again except obtain, and release always offers the instance back. So the queue only grows to the largest number of wrappers that were out at the same moment, and it stays at that size. For a cache wrapper that is short-lived and cheap to create, keeping an unbounded number of idle instances forever is not worth the memory.

The second problem is more serious. release sets wrapped and exception to null and then calls pool.offer(this) under the lock. No check stops the same object from being offered twice. If a caller releases instance X twice, the queue holds X, X. The next two obtain calls both poll X and call setWrapped on it, so the second caller's stream replaces the first caller's. The first caller then reads bytes that belong to someone else. No exception is thrown, and getException has nothing to report. Of all the ways to misuse the pool this one is the worst, because it corrupts data silently in an unrelated caller.

I want the pool to hold at most a fixed number of instances, with a default of 10. I want it never to contain the same instance twice. And I want two static entry points: one to change the limit and one to empty the pool. The limit is a static field next to the queue. It is read and written only while holding the lock on pool, so it needs no volatile. The default is a public constant so that code which changes the limit can also restore it.

To detect a duplicate I give each instance a boolean pooled. It is true only while the instance sits in the queue. I could use pool.contains(this) instead, but that is a linear scan under the lock on every release. A flag costs nothing and is easy to reason about, as long as every change to it happens under the same lock as the queue. So obtain clears the flag right after a successful poll, inside the synchronized block that already exists there. release sets it just before offering. Any path that evicts instances clears it as it polls them out.

release changes shape. The whole body now runs under the lock. If pooled is already true it returns at once, and the fields are already null from the earlier release. Otherwise it clears wrapped and exception as before, and offers the instance only if pool.size() is below the limit. When the pool is full the instance is simply not kept and becomes garbage once the caller drops it. That was the missing bound. Moving the two field writes inside the lock costs almost nothing. It also means the pooled check and the clearing cannot interleave with another thread's obtain of the same instance.

The check does not make every stale release safe. If X is released, then obtained by someone else, and then released again by the first owner, pooled is false at that moment. The stale release still puts X back while the new owner uses it. Catching that would need a generation counter handed out by obtain, and that changes the calling contract. I am not attempting it. The class comment already says the instance must not be used after release, and I keep that wording. What I fix is the case of releasing twice without an obtain in between, which the pool can detect on its own.

For the limit I add setMaxPoolSize. It rejects a negative size with IllegalArgumentException, because a negative limit has no meaning and would be the same as 0 anyway. Under the lock it stores the new value and then trims the queue down to it. If the limit only takes effect on later releases, lowering it under memory pressure would not free anything until the next burst of releases. A limit of 0 turns pooling off completely: release never offers, and obtain always creates a new instance. clearPool trims to 0 without changing the limit. That fits a memory-trim callback, where the pool should fill again later.

Both methods share a private static trimPoolTo. It polls from the queue while the size is above the target and clears pooled on each instance it removes. Clearing the flag matters. Otherwise an evicted instance that somebody still holds by mistake would refuse a later legitimate release and never come back. The helper documents that the caller must hold the lock on pool, and both call sites do. poll cannot return null inside the loop, because the loop only runs while size is greater than a non-negative target.

I also add a package-private getPoolSize that reads pool.size() under the lock. It exists so tests in the same package can check how many instances the pool holds without reflection. It is not public, because application code should not need to know.

Here are two example runs. First, release is called twice on X and then obtain is called twice. Today the queue goes from empty to X, X, and both obtain calls return X. With the change, the first release sets pooled and the queue holds X. The second release sees pooled and returns, so the queue still holds only X. The first obtain returns X and clears the flag. The second finds the queue empty and builds a new instance. Second, 50 wrappers are obtained and then all released. Today the queue ends up holding 50. With the default limit it holds 10, the other 40 are left for the collector, and getPoolSize returns 10. A later setMaxPoolSize(3) drops seven more at once.

The comments have to change with the behaviour. The file header said release puts the instance back. Now it puts it back only when the pool has room and does not already hold it. The comment on pool now states the bound, the no-duplicates rule, and that the limit and the flags are guarded by the same lock. The release javadoc still says the wrapped stream is not closed. It now adds that release never puts the same instance in the pool twice. The comment in obtain about locking only the poll stays true, since the flag is cleared inside that same block.

Tests should pin down several things. A double release followed by two obtain calls must give two distinct instances. getPoolSize must never go above the limit after many releases. setMaxPoolSize must trim right away and must reject -1. After clearPool the size must be 0. An instance evicted by trimming and then released again must be accepted. Each test should reset the limit to DEFAULT_MAX_POOL_SIZE and call clearPool first, because the pool is static and shared between test cases.

@@ -2,8 +2,10 @@
  * Wraps a stream so that read and skip never throw. An IOException is stored and the call returns
  * -1, or 0 from skip, leaving the caller to check getException after reading to tell a failure
  * from a true end of data. obtain reuses an instance from a static pool shared across threads and
- * guarded by synchronizing on it, and release puts it back. After release the instance has no
- * wrapped stream and must not be used until obtain hands it out again.
+ * guarded by synchronizing on it, and release puts it back when the pool has room and does not
+ * already hold it. The pool keeps at most DEFAULT_MAX_POOL_SIZE instances unless setMaxPoolSize
+ * changes the limit, and clearPool empties it. After release the instance has no wrapped stream
+ * and must not be used until obtain hands it out again.
  */
 package app.cache;
 
@@ -16,10 +18,17 @@
 /** Input stream that wraps another input stream and can be reused once it's released. */
 public class RecyclableInputStream extends InputStream {
     /**
-     * Starts empty, and released instances collect here for obtain to reuse.
+     * Starts empty, and released instances collect here for obtain to reuse. Holds at most
+     * maxPoolSize instances and never the same instance twice. Every access, including to
+     * maxPoolSize and to each instance's pooled flag, synchronizes on this queue.
      */
     private static final Queue<RecyclableInputStream> pool = Util.createQueue(0);
+    /** How many released instances the pool keeps unless setMaxPoolSize says otherwise. */
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private InputStream wrapped;
+    /** True while this instance sits in the pool, so a second release does not add it again. */
+    private boolean pooled;
     /**
      * Holds the most recent failure. A later successful read does not clear it; only release does.
      */
@@ -28,6 +37,9 @@
         RecyclableInputStream result;
         synchronized (pool) {
             result = pool.poll();
+            if (result != null) {
+                result.pooled = false;
+            }
         }
         // Only the poll is locked, because an instance taken from the pool or newly created is no
         // longer reachable by other threads.
@@ -36,6 +48,35 @@
         }
         result.setWrapped(toWrap);
         return result;
+    }
+
+    /**
+     * Sets how many released instances the pool keeps. Instances beyond the new limit are dropped
+     * from the pool at once, and 0 turns pooling off.
+     *
+     * @throws IllegalArgumentException if maxSize is negative.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            trimPoolTo(maxSize);
+        }
+    }
+
+    /** Drops every instance currently in the pool, for example when memory runs low. */
+    public static void clearPool() {
+        synchronized (pool) {
+            trimPoolTo(0);
+        }
+    }
+
+    static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
     }
 
     @Override
@@ -100,13 +141,20 @@
 
     /**
      * Does not close the wrapped stream, and drops the reference to it, so call close first if the
-     * stream must be closed.
+     * stream must be closed. The instance goes back to the pool only if the pool has room and does
+     * not already hold it, so the pool never contains the same instance twice.
      */
     public void release() {
-        wrapped = null;
-        exception = null;
         synchronized (pool) {
-            pool.offer(this);
+            if (pooled) {
+                return;
+            }
+            wrapped = null;
+            exception = null;
+            if (pool.size() < maxPoolSize) {
+                pooled = true;
+                pool.offer(this);
+            }
         }
     }
 
@@ -132,4 +180,11 @@
     void setWrapped(InputStream toWrap) {
         wrapped = toWrap;
     }
+
+    /** Must be called while holding the lock on pool. */
+    private static void trimPoolTo(int size) {
+        while (pool.size() > size) {
+            pool.poll().pooled = false;
+        }
+    }
 }
